In the invite list, a row can show details that belong to another invite. When a recycled row is bound to an invite whose status is not "1", "2" or "3", or is null, it keeps the equity view, the status text and the clickable button of the invite it showed before. A row bound without a bean keeps the previous join time in the same way. Each row should show only its own invite: no equity view for an unrecognised status, and no join time when there is no bean. Rows with the three known statuses should look and behave as they do today.

The bind in InviteListAdapter fills a row from one InviteBean, but two parts of it write to the row only under a condition. The join time is set inside a let on the bean, so a missing bean skips the setText call. The equity views are set inside a when on status that has branches for "1", "2" and "3" and no else. RecyclerView reuses row views, so whatever a bind does not write is whatever the last bind left there.

The status case matters more. Take a row that was last bound to a bean with status "2" and statusName "Claim". That bind gives tv_invite_equity2 true from setGone, gives it the text "Claim", and registers it through addOnClickListener. Now the same row is bound to a bean with status "4". Under the present lines no branch matches, so tv_invite_equity2 still has its true and the text "Claim", and its click registration is still in place. The new invite's name and time sit beside a button that belongs to the old invite, and a tap on it is probably handled for the new row's position. With the new lines all three equity views receive false before the when runs, no branch matches, and the row shows no equity view at all.

The time has the same cause. If a row last showed a formatted joinTime and is then bound with no bean, the present let does nothing and the old time stays. The name just above it does not have this problem, because it passes data?.get(holder.adapterPosition)?.phone straight to setText, and that is null when the bean is missing. With the new lines tv_invite_time gets null in that case as well, so the name and the time are treated alike. The missing bean is probably rare, since it needs a null list or a null element in the list, but the row should not mix two invites when it happens.

The smallest repair for the status would be an else branch that gives false to all three views. I prefer to give false to all three before the when. Each present branch has to remember to switch off the two views it does not use, and that arrangement is what lets an unmatched status slip through. With a common starting state, each branch only says what it shows, and a status without a branch is correct with no extra code. A fourth status added later then has to switch on its own view and nothing more.

The cost is that the matching view gets false and then true within a single bind. Both calls happen in the same pass on the main thread, before anything is drawn, so the user sees no flicker. I read true from setGone as "shown", because each branch passes true for the view that also receives statusName and false for the others. The helper itself lives in the base adapter, so that reading is an inference, but the new calls use the two values exactly as the present branches do.

I also read the bean once, right after the super call, into a local bean. At present the same data?.get(holder.adapterPosition) expression is repeated for the photo, the name, the time, the status and each statusName. The fix depends on the whole row agreeing on whether there is a bean and which one it is, and a single local makes that plain. The lookup still uses holder.adapterPosition and not the position argument, and it still happens after super.onBindViewHolder, so the bean that is found does not change.

For the time I keep the DateUtils.getTime call with FORMAT_YMDHM as it is and put it in a let, whose result goes to setText. A null result is the same kind of value that the name already hands to setText, so no new placeholder text is needed. TextView shows nothing for null text. It is still worth checking that the setText helper forwards null and does not skip it, because the blank time relies on that.

The click registration stays inside the "2" branch. I do not try to unregister it when the row moves to another status. The known statuses "1" and "3" already rely on giving tv_invite_equity2 false to take it out of reach, and an unknown status now does the same. Clearing the listener would need a call that the base holder may not offer, and a hidden view receives no taps anyway.

One visible difference goes beyond recycling. A freshly inflated row with an unknown status currently keeps whatever visibility the layout gives the three equity views. After the change those views are hidden there too. I think that is right, because statusName is never written for such a row, so any view left showing could only carry the layout's own text. It also means that a row looks the same whether it is new or reused.

For the known statuses the final state is the same as now. Status "1" ends with true, false, false across the three views, status "2" with false, true, false, and status "3" with false, false, true, and the matching view gets statusName each time. MyInviteFragment builds the adapter with a layout and a list, and neither constructor changes, so that call needs no attention. The comments do need it: the ones that describe the leftover time and the leftover equity views would become false, and the header should say what happens with any other status.

A test should bind one holder twice, because a single bind cannot reveal this fault. The first pair is status "2" followed by "4", with a check that none of the three equity views is visible. The same check should hold for "1" followed by null. A second test binds a bean and then a missing one and expects tv_invite_time to be empty. Finally, going from "3" to "2" should leave only tv_invite_equity2 visible, with the second bean's statusName and a working click, which pins down that the shared reset does not disturb the known statuses.

@@ -2,8 +2,9 @@
  * Binds each InviteBean to a row showing the avatar, the phone number and the formatted join time.
  * The layout can be swapped through the secondary constructor. The bean's status picks which of
  * the three equity views gets true from setGone and the statusName text, and the other two get
- * false. Every lookup in the bind reads the bean through holder.adapterPosition rather than the
- * position argument.
+ * false. With any other status, or with no bean, all three get false. The bind looks the bean up
+ * once, through holder.adapterPosition rather than the position argument, and sets the whole row
+ * from it, so a recycled row does not keep the join time or the equity view of its last bean.
  */
 package top.garsanex.www.adapter
 
@@ -44,55 +45,52 @@
 
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+
+        val bean = data?.get(holder.adapterPosition)
+
         // The third argument, icon_moren, goes to GlideImageLoader along with profilePhoto, which
         // may be null when there is no bean or no photo.
         GlideImageLoader().loadImage(
             holder.itemView.context,
             holder.getView(R.id.civ_invite) as ImageView,
             R.mipmap.icon_moren,
-            data?.get(holder.adapterPosition)?.profilePhoto
+            bean?.profilePhoto
 
         )
 
-        holder.setText(R.id.tv_invite_name, data?.get(holder.adapterPosition)?.phone)
+        holder.setText(R.id.tv_invite_name, bean?.phone)
 
-        // The time is set only when a bean exists at that position. A missing bean leaves the
-        // recycled view's previous text in place.
-        data?.get(holder.adapterPosition)?.let { bean ->
-            holder.setText(
-                R.id.tv_invite_time,
-                DateUtils.getTime(bean.joinTime, DateUtils.FORMAT_YMDHM)
-            )
-        }
+        // Like the name, the time is set to null when there is no bean, so that a recycled view
+        // does not keep its previous text.
+        holder.setText(
+            R.id.tv_invite_time,
+            bean?.let { DateUtils.getTime(it.joinTime, DateUtils.FORMAT_YMDHM) }
+        )
 
-        // Any status other than "1", "2" or "3", null included, touches none of the three equity
-        // views, so a recycled row keeps whatever its last bind set.
-        when(data?.get(holder.adapterPosition)?.status){
+        // Every bind starts with all three equity views off, and the status then turns on its own.
+        // Any status other than "1", "2" or "3", null included, leaves all three off, whatever the
+        // recycled row showed before.
+        holder.setGone(R.id.tv_invite_equity1, false)
+        holder.setGone(R.id.tv_invite_equity2, false)
+        holder.setGone(R.id.tv_invite_equity3, false)
+
+        when(bean?.status){
             "1" -> {
                 holder.setGone(R.id.tv_invite_equity1, true)
-                holder.setText(R.id.tv_invite_equity1, data?.get(holder.adapterPosition)?.statusName)
-
-                holder.setGone(R.id.tv_invite_equity2, false)
-                holder.setGone(R.id.tv_invite_equity3, false)
+                holder.setText(R.id.tv_invite_equity1, bean?.statusName)
 
             }
             "2" -> {
-                holder.setGone(R.id.tv_invite_equity1, false)
                 holder.setGone(R.id.tv_invite_equity2, true)
-                holder.setText(R.id.tv_invite_equity2, data?.get(holder.adapterPosition)?.statusName)
+                holder.setText(R.id.tv_invite_equity2, bean?.statusName)
                 // Only status "2" hands its view to addOnClickListener. The other two statuses
                 // register no click for their view.
                 holder.addOnClickListener(R.id.tv_invite_equity2)
 
-                holder.setGone(R.id.tv_invite_equity3, false)
-
             }
             "3" -> {
-                holder.setGone(R.id.tv_invite_equity1, false)
-                holder.setGone(R.id.tv_invite_equity2, false)
-
                 holder.setGone(R.id.tv_invite_equity3, true)
-                holder.setText(R.id.tv_invite_equity3, data?.get(holder.adapterPosition)?.statusName)
+                holder.setText(R.id.tv_invite_equity3, bean?.statusName)
 
             }
         }
